On the voice message screen, a press that has already scheduled a move to another screen does not stop later presses from acting. After the last message, the right footer goes off but comes back on after 3, possibly before the top menu appears, and the other buttons are forced on too. Buttons 1 and 2 can also both be taken during the short wait, so two tones and two screens follow. Once a move is pending, further presses should do nothing, except that exit still works while the top menu is pending. Returning to the screen must make it usable again.

The clearest fault is in onFooterRight. Every press switches button 4 on and schedules a delayed enable that forces the right footer and buttons 1 to 3 on after 3, and only then does the code ask viewingInfo whether another message exists. When there is none, the else branch calls btn.setEnabled(false) and topMenuDelayed. The comment there says the button cannot be pressed again during the wait, but the delayed enable scheduled a moment earlier works against exactly that.

Take an end show time of 5 and a press on the last message at time 0. Under the present lines the right footer goes off at 0, the delayed enable puts it back on at 3, and a second press at 4 runs the whole handler again and calls topMenuDelayed a second time. Button 4 is also lit for a playback that is not coming. With an end show time of 2 the footer never gets the chance to return, so whether the fault shows depends on a value this screen does not choose.

The second fault has the same cause in another form. onBtn2 sends "8#8" and then calls tranRecView, which opens PF_mei_03 through nextViewDelayed with a delay of 1. onBtn1 follows the same order for PF_mei_02. Nothing in either handler records that a move is already on its way, so every other handler still acts during that delay.

If button 2 is pressed and button 1 follows inside the delay, today "8#8" goes out, then the tone of button 1, and both PF_mei_03 and PF_mei_02 are scheduled. The far end has probably moved to recording by then and receives a tone meant for the playback menu. With the new lines the first press does just what it does now, and the second returns before sending anything, so one tone and one screen result.

I want the screen to remember that it is leaving, and to have the handlers consult that. Relying on setEnabled alone is the approach the code already tries, and it is fragile, because other code turns the same buttons on by timer. A replay press shortly before the last right footer press leaves its own delayed enable in flight, and that one fires during the closing wait whatever onFooterRight does. The regular time update of the screen probably touches the button states as well. A check inside the handler holds regardless of how the button looks.

Two fields serve better than one, because the two kinds of wait differ for the exit button. If PF_mei_02 or PF_mei_03 is pending, going to the top menu would let that screen open over it, so onFooterLeft has to ignore the press. If the top menu itself is pending, exit leads to the same place, and someone who does not want to sit through the end display can use it today. I keep that working, so reservedNextView blocks exit and reservedTopMenu does not. Every other handler asks isViewReserved, which is true for either.

I do not set a field in onFooterLeft itself. What topMenuWithBtn does after being called probably varies with the state of the call, and it may ask the user something first. If it can return without leaving, a field set there would freeze the screen with nothing to clear it. Exit therefore only respects a pending move and never declares one.

In onFooterRight the case without a next message moves to the front and returns. That way chgStateBtn4(true) and the delayed enable run only when a message follows, which is where they belong. The branch marks the top menu as reserved, switches off the right footer and buttons 1 to 4 together, and calls topMenuDelayed with the same arguments as before. Switching off all five matters for the user: buttons that look live but do nothing for the whole end display would be their own small defect. When a message does follow, the played count still goes up before "#" is sent, with the same false argument.

Simply deleting the delayed enable is not an option. With false, sendNumbers leaves the right footer off after the tone, and the comment beside it says the delayed enable is what turns it back on. Without it, a user with several messages could press next only once until a replay press switched the footer back on.

tranNextView gets its own check as well as setting reservedNextView. It is a protected override, so the parent class can call it directly, probably for a swipe, and such a call would bypass the check in onBtn1. onBtn1 still needs a separate check, because its tone goes out before tranNextView is reached. tranRecView is private and entered from onBtn2, which has already checked, so it only records the move.

The fields must not outlive the visit. If this activity stays on the back stack and the user returns from PF_mei_02, a field still set would leave a dead screen. onResume clears both. If the top menu had been reserved, it also switches the five buttons back on, button 4 included, which is the state the delayed enable produces for them today. On a first start both fields are false, so onResume changes nothing beyond the parent's work.

There is one compromise in that. If the device is locked and unlocked during a wait, onResume clears the field while the delayed move may still be due, and a press in that gap acts as it does now. The alternative is to clear only after the screen has been fully covered, but a next screen with a see-through theme would then never clear it. I prefer a brief return to today's behaviour over buttons that never answer again.

Callers need no change. The launch activity starts this screen with a plain Intent, and the record profile flow test walks onto it by class; neither depends on a second press. Two comments do need care: the class header and the note in onBtn4 both say the next press switches button 4 on, which now holds only when a message follows.

A test should pin four things. On the last message, the right footer stays off past 3 when the end show time is longer, and a direct second call to the handler schedules nothing more. Button 2 followed at once by button 1 yields only "8#8" and PF_mei_03. Exit does nothing while PF_mei_03 is pending but still works while the top menu is pending. After pausing and resuming, a press is accepted again. A case with a next message should confirm that "#" is still sent and the footer returns. The parent's timers probably need a controlled clock for this, which has to be checked.

@@ -3,8 +3,10 @@
  * through the inherited sendNumbers, sometimes followed by a delayed switch to another screen. The
  * set* overrides give every button a subtitle plus enabled and disabled images, and the matching
  * on* overrides handle presses. Button 1 leads to PF_mei_02 and button 2 to PF_mei_03. Button 4 is
- * switched on by the next and replay presses and off by its own press. The inherited viewingInfo
- * decides whether the right footer moves to the next message or ends at the top menu.
+ * switched on by the replay press, and by the next press when a message follows, and off by its
+ * own press. The inherited viewingInfo decides whether the right footer moves to the next message
+ * or ends at the top menu. Once a move to another screen is scheduled, later presses are ignored,
+ * except that the left footer still answers while the top menu is pending.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -18,6 +20,11 @@
 // メイン画面
 // 音声メッセージ再生
 public class PF_mei_01 extends ComVC_4Btn {
+
+    // 次の画面(PF_mei_02, PF_mei_03)への遷移が予約済みか
+    private boolean reservedNextView = false;
+    // トップメニューへの遷移が予約済みか
+    private boolean reservedTopMenu = false;
 
     @Override
     protected void createActivity() {
@@ -45,6 +52,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any wait started before leaving it. The buttons that
+        // onFooterRight switched off after the last message come back on together.
+        reservedNextView = false;
+        if(reservedTopMenu) {
+            reservedTopMenu = false;
+            chgStateMessageBtns(true);
+        }
+    }
+
+    @Override
     protected void updateTime() {
         super.updateTime();
         // The helper gets 5, the same boundary PF_mei_02 and PF_mei_03 apply by hand; they keep
@@ -106,11 +125,29 @@
 
     @Override
     protected void onFooterLeft(OriginalBtn btn) {
+        // A pending PF_mei_02 or PF_mei_03 would open over the top menu, so it blocks the exit. A
+        // pending top menu does not, since the exit leads to the same place.
+        if(reservedNextView) {
+            return;
+        }
         super.topMenuWithBtn(btn);
     }
 
     @Override
     protected void onFooterRight(OriginalBtn btn) {
+        if(isViewReserved()) {
+            return;
+        }
+        // 次のメッセージがない(表示中のメッセージがメッセージの最後)の場合
+        if(!viewingInfo.isNextEnabled()) {
+            // No delayed enable is scheduled on this path, so it cannot switch the buttons back on
+            // while topMenuDelayed waits getEndShowTime before leaving.
+            reservedTopMenu = true;
+            chgStateMessageBtns(false);
+            super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
+            return;
+        }
+
         // Button 4 is switched on before the delayed call is built, so the isEnabled() read for
         // its last argument is true and the delay keeps it on; the other four buttons are forced
         // on after 3.
@@ -120,24 +157,18 @@
                 			(OriginalBtn)findViewById(R.id.btnBtn3), true, (OriginalBtn)findViewById(R.id.btnBtn4),
                 			((OriginalBtn)findViewById(R.id.btnBtn4)).isEnabled());
 
-        // 次のメッセージに再生を遷移する場合
-        if(viewingInfo.isNextEnabled()) {
-            // 次のメッセージを再生済みのメッセージ件数に加算
-            viewingInfo.incrementPlayedCnt(this);
-            // With false, sendNumbers leaves the button off after the tone; the delayed enable
-            // above turns it back on.
-            super.sendNumbers("#", btn, false);
-       // 次のメッセージがない(表示中のメッセージがメッセージの最後)の場合
-        } else {
-        	// With no next message the button goes off at once, so it cannot be pressed again
-        	// while topMenuDelayed waits getEndShowTime before leaving.
-        	btn.setEnabled(false);
-            super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
-        }
+        // 次のメッセージを再生済みのメッセージ件数に加算
+        viewingInfo.incrementPlayedCnt(this);
+        // With false, sendNumbers leaves the button off after the tone; the delayed enable
+        // above turns it back on.
+        super.sendNumbers("#", btn, false);
     }
 
     @Override
     protected void onBtn1(OriginalBtn btn) {
+        if(isViewReserved()) {
+            return;
+        }
 
         // The tone goes out first, then PF_mei_02 opens after a delay of 1; onBtn2 keeps the same
         // order with "8#8" and PF_mei_03.
@@ -147,6 +178,9 @@
 
     @Override
     protected void onBtn2(OriginalBtn btn) {
+        if(isViewReserved()) {
+            return;
+        }
 
         super.sendNumbers("8#8", btn, true);
         tranRecView();
@@ -154,6 +188,9 @@
 
     @Override
     protected void onBtn3(OriginalBtn btn) {
+        if(isViewReserved()) {
+            return;
+        }
         // 再生終了ボタンを有効にする
         chgStateBtn4(true);
         // Same delayed enable as onFooterRight, but with no viewingInfo branch; "6#6" is sent
@@ -168,14 +205,22 @@
 
     @Override
     protected void onBtn4(OriginalBtn btn) {
-        // Button 4 disables itself and, with false, stays off after the tone until onBtn3 or
-        // onFooterRight switches it back on.
+        if(isViewReserved()) {
+            return;
+        }
+        // Button 4 disables itself and, with false, stays off after the tone until onBtn3, or
+        // onFooterRight with a next message, switches it back on.
         chgStateBtn4(false);
         super.sendNumbers("#", btn, false);
     }
 
     @Override
     protected void tranNextView() {
+        // Checked here too, for calls that do not come through onBtn1.
+        if(isViewReserved()) {
+            return;
+        }
+        reservedNextView = true;
         super.nextViewDelayed(new Intent(this, PF_mei_02.class), 1);
     }
 
@@ -183,10 +228,31 @@
      * 録音画面へ遷移する
      */
     private void tranRecView() {
+        reservedNextView = true;
         super.nextViewDelayed(new Intent(this, PF_mei_03.class), 1);
     }
 
 	// Private Function
+
+    /**
+     * 他の画面への遷移が予約済みかどうか.
+     * @return 予約済みの場合true
+     */
+    private boolean isViewReserved() {
+        return reservedNextView || reservedTopMenu;
+    }
+
+    /**
+     * 右フッターとボタン1から4の有効/無効の切り替え.
+     * @param _state 設定する有効状態
+     */
+    private void chgStateMessageBtns(boolean _state) {
+        int[] ids = {R.id.btnFooterRight, R.id.btnBtn1, R.id.btnBtn2, R.id.btnBtn3};
+        for(int id : ids) {
+            ((OriginalBtn)findViewById(id)).setEnabled(_state);
+        }
+        chgStateBtn4(_state);
+    }
 
     /**
      * 再生終了ボタンの有効/無効の切り替え.
